The alias settings screen decides what to show only once, when it is created. If the alias becomes enabled or disabled, its number changes, or its sphere is switched while the screen is in the background, coming back shows the old number, sections and switch position, and an alias enabled in the meantime can crash the screen. Opening it with no alias context crashes as well, although a resume in that state closes it quietly. The screen should match the current alias each time it comes to the front, and updating the switch must never count as the user toggling it.

The screen reads the alias context in two lifecycle callbacks that do not agree. onCreate fetches it, takes the number and the enabled flag, and lays out everything from those two values. onResume fetches it again, but uses it only to close the screen when it is null and to refresh the ringtone display when it is enabled. So the second read knows the current truth and mostly ignores it.

The consequence is staleness. The ringtone panel, the switch row, the redirect row and the alias-only section are set to GONE when the alias is not enabled at creation, and none of those lines ever sets them back to VISIBLE. In the other direction, sections that are visible at creation stay visible after the alias stops being enabled. The number text, its content description and the contactId field are likewise frozen at the values from creation.

One combination is worse than stale. ringtoneTitle is assigned only inside the enabled branch of onCreate. If the alias is not enabled then and is enabled by the next resume, onResume calls updateRingtoneDisplay while ringtoneTitle is still null. That method probably shows or hides the title view, in which case the resume ends in a NullPointerException instead of a refreshed panel.

The missing context is the other failure. onCreate calls getAliasNumber on whatever getAliasContext returns, with no check, while onResume treats null as an ordinary reason to finish. Since creation comes first, the careful branch in onResume is never reached on a first opening without a context: the screen dies one step earlier. AliasManager opens this screen both through startSettings with the callback flag set and through startWithDefaults, so either route can run into it if the context is cleared at the wrong moment.

Both problems have the same cause, namely that state is applied in onCreate when the place that already handles all its cases is onResume. I therefore split the work by lifetime. onCreate looks up views and attaches click listeners, none of which depend on the alias. Everything that depends on the context moves into showAliasContext, which onResume calls once it knows the context is not null.

I consider simply adding a null check in onCreate and assigning ringtoneTitle unconditionally. That stops the crashes but leaves a hidden panel hidden after the alias is enabled, with the ringtone text being refreshed inside a view nobody can see. Recreating the activity when the enabled flag differs is another route, but it needs the previous flag to be remembered, flickers, and does nothing for a changed number or switch. Applying the state on resume covers all of it with one path.

It is also enough to do it only there. A normal start goes from onCreate through onResume before the user can interact, so no click handler runs before contactId is set. onCreate then no longer reads the context at all, which is what makes the null case safe: it completes, the progress dialog gets created as usual, and onResume finishes the screen. The settings announcement may still be spoken just before that, which I accept.

The sections need a real two-way visibility. A small helper, setSectionVisible, takes a view id and a boolean and sets VISIBLE or GONE, so every section is stated on each resume and cannot keep a leftover value. The present code never makes these views visible itself, so the layout must already have them visible by default, and setting VISIBLE for an enabled alias gives the same first display as today.

The switch needs the most care. Its position comes from whether the alias sphere is cached, and onCreate sets it before attaching checkedListener so that the listener does not fire. On a later resume the listener is already attached, and a plain setChecked with a different value would run it. As its comment says, that ends in setAliasEnabled, or in the blocking message when the sphere is dirty and the switch goes on. A display refresh must not do either, so showAliasSwitch detaches the listener, sets the position and attaches it again.

That ordering has a useful side effect on recreation. Android restores a switch's saved checked state after onCreate and before onResume, and today the listener is attached by then, so a restored value that differs from the sphere can be taken for a toggle. With the listener attached only during resume, the restored value is silent and is then replaced by the sphere's own state. The row click listener still goes through setChecked on the attached switch, so a tap behaves as it does now.

Take an alias that is not enabled when the screen is created and is enabled before the user comes back, with the alias sphere cached. Under the present lines panel is GONE, ringtoneTitle is null, and onResume enters the enabled branch with that null field. Under the new lines ringtoneTitle is set in onCreate, the resume makes the panel, the redirect row and the alias-only section VISIBLE, and if isAllowedByCallback returns true the switch row appears with the switch checked, without setAliasEnabled being called.

Take the opposite change, enabled at creation and not enabled on return. Today all the sections remain and can still be tapped. With the new code isEnabled is false, so the three plain sections go to GONE, and the expression passed to showAliasSwitch short-circuits to false and hides the switch row too. updateRingtoneDisplay is skipped, exactly as onResume skips it today. With a null context, today's result is an exception from getAliasNumber, and the new result is a finished screen.

Two assumptions deserve a check. isAllowedByCallback is now asked on every resume of an enabled alias instead of once, so it should be a cheap query without side effects, which its use in a condition suggests. And isCached should reflect a toggle promptly, because a user who flips the switch, leaves and returns now sees the sphere's answer and not the widget's memory. The same call already decides the position on a fresh opening, so at worst the two cases become equally truthful.

For tests, the existing Robolectric coverage builds the activity through setup, which includes the resume, so it should see the same first screen. I would add a pause and resume with the enabled flag flipped each way, asserting the visibility of the four sections and the displayed number. Another case changes the cached state between resumes and asserts that the switch follows while setAliasEnabled is not called. A last one starts with a null context and expects isFinishing to be true with no exception. The comments that place the listener's attachment in onCreate, and the summary at the top, have to follow the move.

@@ -2,8 +2,9 @@
  * Settings screen for an existing alias. It shows the alias number and lets the user rename the
  * default and alias lines, pick the alias ringtone, toggle the alias, open redirect info or help,
  * disable the alias locally or delete it on the server. Everything starts from the AliasContext
- * held by AliasProvider; when that context is not enabled, the ringtone panel, switch row,
- * redirect row and alias-only section are hidden. Picking a ringtone is a chain of request codes:
+ * held by AliasProvider, read again on every resume; while that context is not enabled, the
+ * ringtone panel, switch row, redirect row and alias-only section are hidden. Picking a ringtone
+ * is a chain of request codes:
  * 1 for the write-settings page, 2 for the storage permission and 0 for the picker, each result
  * resuming the chain. Deletion runs a DeleteAliasTask whose callbacks drive the progress dialog
  * and the navigation that follows.
@@ -88,6 +89,13 @@
 
     private FlatPanel panel;
 
+    private TextView userNumberText;
+
+    /**
+     * Looked up in onCreate; its position and listener are set by showAliasSwitch.
+     */
+    private Switch enableSwitch;
+
     /**
      * Created in onCreate and reused for every deletion; the methods that dismiss it rely on
      * onCreate having run.
@@ -354,6 +362,46 @@
         });
     }
 
+    /**
+     * Brings the alias number and every section that depends on the enabled flag in line with the
+     * given context. Called on each resume, so sections are shown again as well as hidden.
+     */
+    private void showAliasContext(AliasContext aliasContext) {
+        contactId = aliasContext.getAliasNumber();
+        String userPhoneNumber = MccContactIdFactory.getInstance(this).getDisplayNumber(contactId, true);
+        userNumberText.setText(userPhoneNumber);
+        userNumberText.setContentDescription(getString(StringResourceIds.userNumberDescription, userPhoneNumber));
+
+        boolean isEnabled = aliasContext.isEnabled();
+        setSectionVisible(ViewIds.ringtonePanel, isEnabled);
+        setSectionVisible(ViewIds.redirectInfoRow, isEnabled);
+        setSectionVisible(ViewIds.aliasOnlySection, isEnabled);
+        if (isEnabled) {
+            updateRingtoneDisplay();
+        }
+
+        // The switch row appears only when the alias is enabled and AliasManager allows it for
+        // this context.
+        showAliasSwitch(isEnabled && aliasManager.isAllowedByCallback(this));
+    }
+
+    /**
+     * Shows or hides the switch row. The position comes from whether the alias sphere is cached;
+     * the listener is detached while it is set, so a refresh is never taken for a user's toggle.
+     */
+    private void showAliasSwitch(boolean isAllowed) {
+        setSectionVisible(ViewIds.aliasSwitchRow, isAllowed);
+        if (isAllowed) {
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(sphere.getSphereByName("alias").isCached());
+            enableSwitch.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    private void setSectionVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void setRowValue(View row, String name) {
         ((TextView) row.findViewById(ViewIds.rowValue)).setText(name);
     }
@@ -433,52 +481,21 @@
         aliasManager = AliasManager.getInstance();
         sphere = SphereManager.getInstance();
 
-        TextView phone = findViewById(ViewIds.userNumberText);
-
-        // The alias number and enabled flag read here decide what the rest of the screen shows.
-        AliasContext aliasContext = aliasProvider.getAliasContext();
-
-        contactId = aliasContext.getAliasNumber();
-        boolean isEnabled = aliasContext.isEnabled();
-        String userPhoneNumber = MccContactIdFactory.getInstance(this).getDisplayNumber(contactId, true);
-        phone.setText(userPhoneNumber);
-        phone.setContentDescription(getString(StringResourceIds.userNumberDescription, userPhoneNumber));
+        // Only views and click listeners are set up here. What they show depends on the alias
+        // context, which onResume reads and applies each time the screen comes to the front.
+        userNumberText = findViewById(ViewIds.userNumberText);
 
         panel = findViewById(ViewIds.ringtonePanel);
-        if (isEnabled) {
-            panel.setOnClickListener(view -> onRingtoneClick());
-            ringtoneTitle = findViewById(ViewIds.ringtoneTitle);
-        } else {
-            panel.setVisibility(View.GONE);
-        }
-
-        // The switch row appears only when the alias is enabled and AliasManager allows it for
-        // this context. Tapping anywhere on the row flips the switch, which fires checkedListener
-        // as a direct tap would. The initial state comes from whether the alias sphere is cached,
-        // and it is set before the listener is attached, so it does not fire the listener.
-        if (isEnabled && aliasManager.isAllowedByCallback(this)) {
-            Switch enableSwitch = findViewById(ViewIds.aliasSwitch);
-            findViewById(ViewIds.aliasSwitchRow)
-                    .setOnClickListener(
-                            v -> {
-                                boolean newSwitchState = !enableSwitch.isChecked();
-                                enableSwitch.setChecked(newSwitchState);
-                            });
-            enableSwitch.setChecked(sphere.getSphereByName("alias").isCached());
-            enableSwitch.setOnCheckedChangeListener(checkedListener);
-        } else {
-            findViewById(ViewIds.aliasSwitchRow).setVisibility(View.GONE);
-        }
-
-        if (isEnabled) {
-            findViewById(ViewIds.redirectInfoRow).setOnClickListener(view -> openRedirectInfo());
-        } else {
-            findViewById(ViewIds.redirectInfoRow).setVisibility(View.GONE);
-        }
-
-        if (!isEnabled) {
-            findViewById(ViewIds.aliasOnlySection).setVisibility(View.GONE);
-        }
+        panel.setOnClickListener(view -> onRingtoneClick());
+        ringtoneTitle = findViewById(ViewIds.ringtoneTitle);
+
+        // Tapping anywhere on the row flips the switch, which fires checkedListener as a direct
+        // tap would.
+        enableSwitch = findViewById(ViewIds.aliasSwitch);
+        findViewById(ViewIds.aliasSwitchRow)
+                .setOnClickListener(v -> enableSwitch.setChecked(!enableSwitch.isChecked()));
+
+        findViewById(ViewIds.redirectInfoRow).setOnClickListener(view -> openRedirectInfo());
 
         // Cancelling the progress dialog dismisses it, cancels the deletion and closes the screen.
         progressDialog =
@@ -526,7 +543,8 @@
     }
 
     /**
-     * Field initializers run at construction, so this listener exists before onCreate attaches it.
+     * Field initializers run at construction, so this listener exists before the first resume
+     * attaches it through showAliasSwitch.
      * Turning the switch on while the sphere is dirty shows a blocking message and forces the
      * switch back off. That setChecked(false) fires the listener again with false, which reaches
      * the else branch and calls setAliasEnabled(false); any other change goes straight to
@@ -582,10 +600,9 @@
             return;
         }
 
-        if (aliasContext.isEnabled()) {
-            // The ringtone display is refreshed on every resume, and only for an enabled alias.
-            updateRingtoneDisplay();
-        }
+        // The alias can have changed while the screen was in the background, so the number, the
+        // sections, the ringtone and the switch are brought up to date on every resume.
+        showAliasContext(aliasContext);
 
         /* Look for a manage incoming calls triggering message */
         Intent intent = getIntent();
